If any line of a language file contains a percent sign that is not a valid format sequence, such as "Loading 100%" or a stray "%s", the whole file fails to load. The error escapes the constructor, so the language manager is never created and every interface text is lost, not just the one bad line. Translators can easily make this mistake. A malformed line should cost at most that one text: show it as written, log a warning naming it, and load every other line normally. Well-formed %n and %% sequences must keep working as they do now.

Every one of the 24 lines in `loadLanguageFiles` is passed through `String.format` with no arguments. This gives translators two escapes: `%n` becomes a line separator and `%%` becomes a literal percent sign. It also means any other percent sign is read as the start of a format specifier. The try block only catches `NoSuchElementException`, which covers the file running short. It does not cover a line that `String.format` rejects.

The Formatter rejects a lot of ordinary text. A line ending in a lone percent, such as "Loading 100%", throws `UnknownFormatConversionException`. Text like "50% done" parses as a `% d` specifier with the space flag and then throws `MissingFormatArgumentException`, because no argument is given. A copied "%s" placeholder fails the same way. All of these are subclasses of `IllegalFormatException`, which is unchecked and not caught. The finally block closes the scanner and the exception then leaves the constructor.

The result is worse than one missing text. `Framework.getLanguageManager` builds the manager with `new LanguageManager()`, so the exception reaches whoever first asks for it. `TimeoutTimer` is one such caller, and it wants "awayText" and "awayTitle" for its dialog. Nothing gets assigned, so the puts that succeeded before the bad line are thrown away too. A single typo in one translated line takes down every interface text.

Take an example. Suppose the 22nd line, the one for "awayText", reads "You have been away for a while (100%". Today the first 21 puts succeed. The 22nd throws `UnknownFormatConversionException` with conversion '%', and the constructor fails. After the fix, that line is logged as malformed and stored verbatim under "awayText". "awayTitle" and "loginTooltip" are then read and formatted as usual, and the manager is built. A well-formed line like "Saved 100%% of it%nDone" becomes "Saved 100% of it", a line separator, then "Done", the same as today.

The fix belongs at the one spot where the formatting happens. I will add a small private method, `formatLine`. It calls `String.format(line)` and catches `IllegalFormatException`. When it catches one, it logs a warning at `Level.WARNING` with the offending line and returns the line unchanged. Each put then calls `formatLine(languageFile.nextLine())` in place of `String.format(languageFile.nextLine())`. The keys, their order and the positional reading stay exactly as they are, so every existing language file maps to the same keys.

I considered two other approaches. One is to widen the existing catch to include `IllegalFormatException`. That stops the constructor from throwing, but loading would still abort at the bad line, so every later key would be missing and `get` would return null for them. That is the same partial state the field comment describes for a short file, only with a worse cause. The other is to escape stray percent signs before formatting. That means guessing what the translator meant, and it could corrupt intentional sequences. Keeping the raw line is predictable: the user sees exactly what the file says, and the warning points to the line to fix. I also considered removing formatting altogether, but that would break every file that uses `%n` or `%%`.

There is one edge case. A line that mixes a valid `%n` with a malformed sequence is kept whole, so its `%n` and `%%` also stay unexpanded. The Formatter processes the whole string at once and offers no partial result, so that trade-off is acceptable. An empty line still formats to an empty string. The import list needs `java.util.IllegalFormatException`. The comment inside the try block says each line simply goes through `String.format`, so it has to say that a malformed line is now kept verbatim. The `NoSuchElementException` handling for a short file stays as it is.

Callers can only notice a change when the file contains a malformed line. In that case the constructor used to throw; now it succeeds, and that key holds the raw line text. Files without such lines produce the same map as before, with the same keys and the same formatted values.

A test should load a language resource whose lines include a lone trailing percent, a "50% done" style line and a bare "%s". It should assert that the manager is constructed, that those keys hold the raw text, and that the keys after them are present and formatted. It should also check that a line with `%n` and `%%` still yields a line separator and a single percent sign, and that a file with fewer than 24 lines still leaves the later keys absent.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -37,6 +38,22 @@
     return this.texts.get("guestNameText");
   }
 
+  /**
+   * Applies String.format with no arguments to one line, so %n and %% are expanded. A line whose
+   * format is malformed, such as a lone percent sign or a %s with nothing to fill it, is kept
+   * verbatim instead of aborting the whole file.
+   */
+  private String formatLine(String line)
+  {
+    try
+    {
+      return String.format(line);
+    } catch (IllegalFormatException e) {
+      logger.log(Level.WARNING, "Malformed format in language line, kept as is: \"{0}\"", line);
+      return line;
+    }
+  }
+
   private void loadLanguageFiles()
   {
     // For lang "de" this resolves to /m3w/resources/lang/de.txt on the classpath.
@@ -48,33 +65,33 @@
     logger.log(Level.FINE, "Processing language file: \"{0}\"", languageFilePath);
     try
     {
-      // Each line goes through String.format with no arguments, so %n becomes a line separator and
-      // %% a percent sign. Each line is read once, so inserting an extra line shifts every later
-      // key.
-      this.texts.put("gamesTooltip", String.format(languageFile.nextLine()));
-      this.texts.put("helpTooltip", String.format(languageFile.nextLine()));
-      this.texts.put("exitTooltip", String.format(languageFile.nextLine()));
-      this.texts.put("loginText", String.format(languageFile.nextLine()));
-      this.texts.put("userIDText", String.format(languageFile.nextLine()));
-      this.texts.put("guestNameText", String.format(languageFile.nextLine()));
-      this.texts.put("signInAsText", String.format(languageFile.nextLine()));
-      this.texts.put("signedInAs", String.format(languageFile.nextLine()));
-      this.texts.put("chooseGameTitleText", String.format(languageFile.nextLine()));
-      this.texts.put("chooseGameDescText", String.format(languageFile.nextLine()));
-      this.texts.put("updateTitleText", String.format(languageFile.nextLine()));
-      this.texts.put("updateDescText", String.format(languageFile.nextLine()));
-      this.texts.put("guestModeQuestText", String.format(languageFile.nextLine()));
-      this.texts.put("guestModeQuestTitle", String.format(languageFile.nextLine()));
-      this.texts.put("welcomeText", String.format(languageFile.nextLine()));
-      this.texts.put("welcomeTitle", String.format(languageFile.nextLine()));
-      this.texts.put("wrongPlayerWarnText", String.format(languageFile.nextLine()));
-      this.texts.put("wrongPlayerWarnTitle", String.format(languageFile.nextLine()));
-      this.texts.put("loadingTitle", String.format(languageFile.nextLine()));
-      this.texts.put("closingTitle", String.format(languageFile.nextLine()));
-      this.texts.put("logoutTooltip", String.format(languageFile.nextLine()));
-      this.texts.put("awayText", String.format(languageFile.nextLine()));
-      this.texts.put("awayTitle", String.format(languageFile.nextLine()));
-      this.texts.put("loginTooltip", String.format(languageFile.nextLine()));
+      // Each line goes through formatLine, which applies String.format with no arguments, so %n
+      // becomes a line separator and %% a percent sign; a line with a malformed format is kept
+      // verbatim. Each line is read once, so inserting an extra line shifts every later key.
+      this.texts.put("gamesTooltip", formatLine(languageFile.nextLine()));
+      this.texts.put("helpTooltip", formatLine(languageFile.nextLine()));
+      this.texts.put("exitTooltip", formatLine(languageFile.nextLine()));
+      this.texts.put("loginText", formatLine(languageFile.nextLine()));
+      this.texts.put("userIDText", formatLine(languageFile.nextLine()));
+      this.texts.put("guestNameText", formatLine(languageFile.nextLine()));
+      this.texts.put("signInAsText", formatLine(languageFile.nextLine()));
+      this.texts.put("signedInAs", formatLine(languageFile.nextLine()));
+      this.texts.put("chooseGameTitleText", formatLine(languageFile.nextLine()));
+      this.texts.put("chooseGameDescText", formatLine(languageFile.nextLine()));
+      this.texts.put("updateTitleText", formatLine(languageFile.nextLine()));
+      this.texts.put("updateDescText", formatLine(languageFile.nextLine()));
+      this.texts.put("guestModeQuestText", formatLine(languageFile.nextLine()));
+      this.texts.put("guestModeQuestTitle", formatLine(languageFile.nextLine()));
+      this.texts.put("welcomeText", formatLine(languageFile.nextLine()));
+      this.texts.put("welcomeTitle", formatLine(languageFile.nextLine()));
+      this.texts.put("wrongPlayerWarnText", formatLine(languageFile.nextLine()));
+      this.texts.put("wrongPlayerWarnTitle", formatLine(languageFile.nextLine()));
+      this.texts.put("loadingTitle", formatLine(languageFile.nextLine()));
+      this.texts.put("closingTitle", formatLine(languageFile.nextLine()));
+      this.texts.put("logoutTooltip", formatLine(languageFile.nextLine()));
+      this.texts.put("awayText", formatLine(languageFile.nextLine()));
+      this.texts.put("awayTitle", formatLine(languageFile.nextLine()));
+      this.texts.put("loginTooltip", formatLine(languageFile.nextLine()));
 
       logger.log(Level.FINE, "Language file loaded: \"{0}\"", languageFilePath);
     } catch (NoSuchElementException e) {
